Each notice row redoes all of its work every time draw decides the row is stale. A checked entry is always refreshed twice: once when it first appears, and again on the very next frame, because onShown clears the checked flag. Both passes build a fresh text layout, wrap the whole name and format the order as a time, even though only the checked mark differs. In a list of notices this work runs inside the draw loop. A row should only re-wrap its name when the name or the row width has changed, and only reformat the time when the order has changed. What the row shows and its height must stay exactly as they are today.

The row caches three values in draw's comparison: `mode` for the name, `ready` for the checked flag and `level` for the order. Whenever any of them disagrees with the entry, draw calls onShown. onShown does the whole job in one piece. It calls `canvas.refreshSize()` and restores the width from `screenWidth`. It fetches node 3's bounds, allocates a new `Canvas2`, styles it from the text layer, sets the name and runs `layout()`. It grows `canvas.height` if the wrapped height exceeds the bounds, then writes node 3's text. It formats `data.order` through `GameState.formatTime` into node 4, sets node 5's visibility, clears `data.checked` and has the notice box recount.

The expensive parts are the text layout and, to a lesser degree, the time formatting. Neither depends on the checked flag. The layout depends on the name, the style of node 3 and node 3's bounds, which follow from the row width after refreshSize. The time text depends only on `data.order`. Yet every refresh pays for both.

The clearest waste comes from the row's own design. As the comment in onShown explains, `ready` takes the value of `data.checked` and then `data.checked` is set to false. So on the next draw `Arrays.differs(ready, data.checked)` is true and onShown runs again, this time to hide node 5. That second pass re-wraps the same name at the same width and reformats the same order. For every checked notice the row therefore lays out its text twice within two frames. An order change alone has the same effect, and so does any other flag change that leaves the name untouched.

My plan is to keep the refresh itself but remember the results that have not changed. I keep the measured height growth, together with the name reference and the `screenWidth` it was measured for. I also keep the formatted time, together with the order value it was formatted from. A boolean for each cache marks whether it has been filled yet. I use a flag rather than a null name as the "never measured" marker, because an entry whose name is null would otherwise count as already measured. With the flag, the first onShown always measures, exactly as today.

The name comparison uses reference identity (`!=`), which is the same test draw already uses between `mode` and `data.name`. So the row does not add any new assumption about how names change. If draw considers the name unchanged, the measurement considers it unchanged too. I add the width to the key because node 3's bounds are read after the width is restored from `screenWidth`, so a different row width can change how the name wraps. The style of the text layer probably comes from the loaded layout and does not change between refreshes of one canvas. If it did, today's code would re-measure and mine would not. That is the one assumption I still need to check against how the layout nodes are filled.

The layout work moves into a small private method that returns the growth: the wrapped height minus node 3's height when the wrapped text is taller, otherwise zero. onShown then adds that stored growth to `canvas.height` after refreshSize, whether the growth was just measured or reused. This matters. refreshSize resets the height every time, so the growth has to be re-applied on every pass, not only on the measuring one. Storing a plain zero for "fits" keeps the addition unconditional and matches the current `if` exactly. When the wrapped text is not taller, today's code adds nothing, and adding zero does the same.

Everything that draws is still assigned on every pass. Node 3's text is set from `data.name` and node 4's text is set from the cached time. Node 5's visibility follows `data.checked`, the flag is cleared, and `countChecked` runs. I keep these assignments unconditional because refreshSize may reset node state in ways I have not checked. Assigning a cached reference costs nothing, whereas skipping the assignment could leave a node blank. The recount also stays on every pass. The notice box may depend on it, and changing when it runs is not part of this work.

The caches belong to a particular canvas. `createItem` copies the canvas and calls `setCanvas` on a new row, and in the friends screen a row is created and immediately given a canvas from `createView`. setCanvas is therefore the natural place to mark both caches empty. A row never carries a measurement from one canvas to another. A new row starts with the caches unfilled anyway, but resetting them there also covers a row whose canvas is replaced later.

A worked example helps. Say node 3 is 20 high and the name wraps to 34. The entry arrives with `checked` true and order 90. Today the first draw runs onShown: it measures, gets growth 14, sets the height to the refreshed base plus 14, formats 90 and shows node 5. The next draw sees `ready` true against `checked` false and runs onShown again. It builds another Canvas2, wraps the same name to 34 again, adds 14 again and formats 90 again, this time with node 5 hidden. With the change, the first pass is identical. The second pass finds the same name reference, the same width and the same order, so it skips the layout and the formatting. It adds the stored 14 to the refreshed height and assigns the cached time. The result is the same height, the same texts and node 5 hidden, without the second wrap.

A second case: the name stays the same and the order changes from 90 to 120. Draw sees `level` differ and refreshes the row. Today it re-wraps the name. With the change it reuses growth 14 and only calls formatTime for 120. If instead the name becomes a new, longer Text object, the reference differs. The row then measures anew, perhaps wrapping to 50 for a growth of 30, and the height follows.

I considered reusing a single Canvas2 instance across refreshes instead of allocating one each time. That removes an allocation, but the wrapping itself still runs on every pass. I also do not know whether Canvas2 can be restyled and relaid cleanly after a first layout. Skipping the measurement when its inputs are unchanged removes both the allocation and the work, and it needs no new behaviour from Canvas2. I also left the stale check in draw as it is. Its comparisons are cheap next to the layout, and the rule it enforces is what keeps the row correct.

Several comments need updating. The comment in onShown that says the next draw will "lay the row out again" would now be misleading, so it should say that the second pass refreshes the nodes while reusing the measured growth and the formatted time. The comment about growth being added to the height as refreshSize left it still holds and stays next to the addition. The "Grow the item" comment moves with the comparison into the helper.

A test should pin down four things. First, a checked entry yields the same `screenHeight` and node texts after both passes as it does today. Second, the layout runs once, not twice, across those two draws. Third, changing only the order reformats the time but keeps the height. Fourth, a new name reference or a different `screenWidth` triggers a fresh measurement. Calling setCanvas on a row that has already been shown should also force the next onShown to measure again.

Callers see no difference. `setCanvas`, `onShown`, `draw` and the public fields keep their names and meaning. The new fields and the helper are private, so the friends screen's construction sequence compiles and behaves as before.

@@ -38,6 +38,21 @@
   public int level;
   public boolean ready;
   public NoticeEntry data;
+  /**
+   * Name and row width the wrapped text was last measured for, and the extra height the name
+   * needs beyond node 3's bounds. measured is false until the first measurement on this canvas.
+   */
+  private boolean measured;
+  private Text measuredName;
+  private int measuredWidth;
+  private int textGrowth;
+  /**
+   * Order value node 4's time text was last formatted from. timeFormatted is false until the
+   * first formatting on this canvas.
+   */
+  private boolean timeFormatted;
+  private int formattedOrder;
+  private Text formattedTime;
 
   @Override
   public final Rect2 getImage(int index) {
@@ -69,6 +84,9 @@
 
   public final void setCanvas(AnimationCursor cursor) {
     canvas = cursor;
+    // A new canvas has fresh nodes, so nothing measured or formatted earlier applies to it
+    measured = false;
+    timeFormatted = false;
     canvas.frameIndex = 0;
     canvas.refreshSize();
     screenWidth = canvas.width;
@@ -156,9 +174,40 @@
     // Width is restored from the row before measuring, and any height growth is added to
     // canvas.height as refreshSize left it.
     canvas.width = (short) screenWidth;
+    GameLayer textLayer = (GameLayer) canvas.nodeAt(3);
+
+    // The name is only wrapped again when it or the row width changed; refreshes caused by the
+    // checked flag or the order reuse the growth measured last time.
+    if (!measured || measuredName != data.name || measuredWidth != screenWidth) {
+      textGrowth = measureTextGrowth(textLayer);
+      measuredName = data.name;
+      measuredWidth = screenWidth;
+      measured = true;
+    }
+    canvas.height += textGrowth;
+    screenHeight = canvas.height;
+    textLayer.text = data.name;
+    if (!timeFormatted || formattedOrder != data.order) {
+      formattedTime = GameState.formatTime(data.order);
+      formattedOrder = data.order;
+      timeFormatted = true;
+    }
+    ((ButtonView) canvas.nodeAt(4)).text = formattedTime;
+    ((ImageDrawNode) canvas.nodeAt(5)).visible = data.checked;
+    NoticeBox notices = game.arenaData.friendSorter;
+    // Clearing checked after copying it into ready makes the next draw see the two differ and
+    // refresh the row again, this time with node 5 hidden; that pass reuses the measured text
+    // growth and the formatted time.
+    data.checked = false;
+    notices.countChecked();
+  }
+
+  /**
+   * Wraps the entry's name in node 3's bounds and returns how much taller than those bounds the
+   * wrapped text is, or 0 when it fits.
+   */
+  private int measureTextGrowth(GameLayer textLayer) {
     Rect2 textBounds = canvas.boundsFor(3);
-    GameLayer textLayer = (GameLayer) canvas.nodeAt(3);
-
     Canvas2 layout = new Canvas2();
     layout.setSize(textBounds.width, textBounds.height);
     layout.setStyle(textLayer.fontSize, textLayer.color, textLayer.outlineColor, textLayer.lineSpacing, textLayer.align, textLayer.outlineFlags);
@@ -166,16 +215,8 @@
     layout.layout();
     // Grow the item so the wrapped text fits
     if (layout.height > textBounds.height) {
-      canvas.height += (layout.height - textBounds.height);
-    }
-    screenHeight = canvas.height;
-    textLayer.text = data.name;
-    ((ButtonView) canvas.nodeAt(4)).text = GameState.formatTime(data.order);
-    ((ImageDrawNode) canvas.nodeAt(5)).visible = data.checked;
-    NoticeBox notices = game.arenaData.friendSorter;
-    // Clearing checked after copying it into ready makes the next draw see the two differ and lay
-    // the row out again, this time with node 5 hidden.
-    data.checked = false;
-    notices.countChecked();
+      return layout.height - textBounds.height;
+    }
+    return 0;
   }
 }
